A status or user note part whose count is negative is accepted today as an empty part. The class promises that a malformed part fails before anything of it is applied, so such a count should be rejected as an error instead.

Both openStatusNotes and openUserNotes read an int count and loop `for (int i = 0; i < count; i++)`. readStatus already rejects a record count that is negative or larger than the remaining bytes allow. The note counts get no such check. A negative count makes the loop run zero times, so the part comes back as a well-formed empty iterator. For status notes it even carries the revision read just before. The caller in the sync code then probably stores that revision as the new last revision, even though the part was garbage.

Take a status part of revision 42 and count -1, followed by a user part with count 0 and the closing MAGIC. Today openStatusNotes returns no entries with timestamp 42, openUserNotes returns none, and finishPublicSync returns true because MAGIC follows and nothing is left. The response passes as valid. With the check, openStatusNotes throws IOException("bad status note count -1") before anything is applied.

An oversized positive count already fails today, with an EOFException from a read or an IOException from readString partway through the loop. Since parsing is whole, nothing is applied in that case either. Still, one bound check that mirrors readStatus is clearer and fails at once. It also lets the list be sized from the count safely. The smallest status note is 4 bytes of dicId, two 4-byte string lengths and a 1-byte boolean, which is 13 bytes. The smallest user note is dicId, noteId, three string lengths and an 8-byte timestamp, which is 28 bytes. Dividing in.available() by these sizes never rejects a note that could really be present. I throw IOException rather than returning something, because both methods already declare it and the callers probably already handle it as a failed sync. The wire format is unchanged.

A test should feed a count of -1 and also a count larger than the remaining bytes allow, to each part, and expect IOException. It should also check that a count of 0 still yields an empty iterator and that a correct body parses as before.

@@ -100,7 +100,10 @@
     {
         long revision = in.readLong();
         int count = in.readInt();
-        List<Entry> entries = new ArrayList<>();
+        // dicId, two string lengths and isPublic: 13 bytes at least per note
+        if (count < 0 || count > in.available() / 13)
+            throw new IOException("bad status note count " + count);
+        List<Entry> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++)
         {
             Entry e = new Entry();
@@ -117,7 +120,10 @@
     public NoteIterator openUserNotes() throws IOException
     {
         int count = in.readInt();
-        List<Entry> entries = new ArrayList<>();
+        // dicId, noteId, three string lengths and timestamp: 28 bytes at least per note
+        if (count < 0 || count > in.available() / 28)
+            throw new IOException("bad user note count " + count);
+        List<Entry> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++)
         {
             Entry e = new Entry();
